When the pager drops this image-matching item and later builds it again, the student's earlier picks are lost. The upper grid comes back empty. The fresh answer record also replaces the saved one in the shared answer map, so a completed item then counts as unanswered. The picks should survive this, and the answer already stored for the item should be kept and shown again. In review mode the grids should also show which letters belong to the reference answer and which of the student's picks do not, instead of giving only the summary text.

In onCreate, all per-item state lives in fields that are filled only when answer is null. That guard covers a second onCreate on the same instance. It does nothing when the pager throws the fragment away and builds a new instance from the same arguments. A new instance starts with answer null, an empty up_list and an empty up_letters. initAnwer then puts the new, empty TongBuStudentAnswer into MyConstant.tbmap under the trimmed item id. That put replaces whatever record an earlier instance left there, and the earlier record is the one whose answer string the taps had been rewriting.

So the loss has two parts. The upper grid shows nothing, because nothing rebuilds up_list. The stored answer is also overwritten, so anything that later reads tbmap to score the set probably sees no answer for this item. Take three options a, b and c. Sorting the keys gives down_list in that order with letters A, B and C. The student taps c and then a, so the record holds "CA". If the page is recreated, the new record has no answer string. In review, onResume then takes the branch for a null or empty answerStr and prints 未作答, although the student did answer.

I want the new instance to adopt the saved answer, not discard it. initAnwer already computes the tbmap key, so it can look the key up before the put. If the entry is a TongBuStudentAnswer other than the current object and has a non-empty answer string, that string is copied onto the new record. The put then stores the new record as before. The comment that says the same object is stored, so later setAnswerStr calls need no new put, stays true. The lookup sits inside the same try. If tbmap is unusable, the get fails in the same way the put would have failed, and mSelectCnt is still set afterwards.

I could keep the old record object instead of copying its string. But the new record's fields come from the arguments of this instance, and the rest of the fragment assumes answer is the object it built. Copying one string keeps that assumption and leaves the record's shape unchanged. The stored form of the answer also stays the same: the picked letters joined in order with no separator. Nothing a server or a saved sheet reads changes.

A string alone does not rebuild the grid, so after initAnwer, onCreate parses the carried-over string back into the two parallel lists. Each letter is the Alphabet entry of a position in down_list, and the pick order is the string order. I match Alphabet entries at the current offset with startsWith and do not assume one character per letter. The click handler appends whatever Alphabet[position] holds, and I don't want the parser to depend on its length. A match adds the letter to up_letters and down_list.get(position) to up_list, in step as the click handler does. Text with no matching entry is skipped one character at a time. The offset always moves on by at least one, so an empty entry cannot stall the loop. A letter that repeats an earlier pick is dropped, because the click handler never allows duplicates either.

With "CA" and three options, the parse finds C at position 2 and then A at position 0. up_letters becomes C, A and up_list becomes the values of c and a. That is exactly what the two taps produced. If the options shrank and the saved string were "CZ", Z would match nothing and the lists would hold only C. The record would then be rewritten as "C", so the stored answer never names an image the grid cannot show. When the rebuilt string equals the saved one, the record is left as it was. To compare them I move the joining loop out of onSaveAnswer into a small helper. onSaveAnswer keeps doing exactly what it does now, joining in pick order with no separator.

The restore runs once, inside the answer==null guard and after down_list, up_list and up_letters exist. It does not touch the handler. Restoring a full set of picks therefore never moves the pager, and only a real tap can. A tap on an already picked option still posts the advance when the count matches mSelectCnt, as the existing comment says. The restore does not alter that.

One assumption has to be checked. The adoption relies on tbmap holding only answers from the current practice run. If SynPractice does not reset it at the start of a run, an item id reused across runs would bring back a stale answer. It probably does reset it, since the map is keyed only by item id, but this needs confirming before I rely on it.

For review mode, onResume now only writes the text line. I want the letters under the grids coloured as well. The reference letters are the capital letters of the result in order, which is the rule onGetCnt counts by. I leave onGetCnt as it is and add a helper that collects the same characters as strings. For "A,C" it gives A and C, so its size matches what onGetCnt returns for that input. onCreate stores this list once.

A single colouring helper serves both grids. While MyConstant.visible is set, a letter in the reference list turns green. In the upper grid only, a picked letter outside it turns red. Otherwise the label gets back the default colours of the cell layout. For a reference of "AC" and picks "CB", the upper grid shows C green and B red. The lower grid shows A and C green and B in its normal colour, with B's background still marked as picked. The green and red are the values the verdict text already uses, #44b810 and #ee3623, parsed once into constants.

Cells are recycled, so every getView call has to set the colour. Otherwise a red label could carry over into a cell that should be plain. For the plain case I need the layout's own text colours, not a guessed value. Both adapters inflate synpractice_gridview_item_small, so the first label created by either grid gives its ColorStateList to a fragment field. The holder classes stay as they are. The colour is applied after the label text is set, and the existing comment about the label letter still holds.

MyConstant.visible can change while the pager keeps this page alive. For that reason onResume now notifies both adapters after it updates the text line, in both branches, so the grids redraw with or without the review colours. The adapters exist by then because onCreateView always builds them. Outside review nothing looks different, since the helper only restores the default colours. The file's header comment gets two sentences: one on the carried-over answer and one on the review colours.

A test should pin a few cases. Registering "CA" for an item and creating a new fragment for it should give up_letters C, A, the matching up_list, and the same string still in tbmap. A saved string with an unknown letter should come back trimmed, both in the lists and in the record. A missing or empty saved answer should leave the record's string untouched and the grids empty. With visible set and reference "AC", the upper labels for picks C and B should be green and red. Finally, two picks that reach mSelectCnt through restore alone should not trigger the pager.

@@ -3,15 +3,20 @@
  * grid; tapping one copies it, with its option letter, into the upper grid of chosen answers, and
  * tapping an upper cell removes it. onCreate reads the set map, the item index and the 1-based
  * position from the arguments, then builds the answer record and registers it in MyConstant.tbmap,
- * so each tap only has to rewrite its answer string. When the number of picks reaches the number
+ * so each tap only has to rewrite its answer string. If tbmap already holds an answer for the item,
+ * as it does when the pager builds this fragment again, its letters are carried over and both grids
+ * are rebuilt from them. When the number of picks reaches the number
  * of capital letters in the reference result, the pager moves on or the answer sheet opens. While
  * MyConstant.visible is set, taps are ignored and onResume shows the reference answer and the
- * verdict.
+ * verdict; the letters under both grids are then coloured by whether they belong to the reference
+ * answer.
  */
 package com.telleren.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +73,19 @@
 	private ArrayList<String> down_list;
 	public ArrayList<String> up_list;
 	public ArrayList<String> up_letters;
+	
+	/**
+	 * Capital letters of the reference result in their order, used to colour the grids in review.
+	 */
+	private ArrayList<String> ref_letters;
+	
+	/**
+	 * Default label colours of the cell layout, taken from the first cell either grid creates.
+	 */
+	private ColorStateList letter_colors = null;
+	
+	private static final int COLOR_RIGHT = Color.parseColor("#44b810");
+	private static final int COLOR_WRONG = Color.parseColor("#ee3623");
 	
     private TongBuStudentAnswer answer = null;
     
@@ -124,6 +142,10 @@
 			// Needs list and index already set; it also fills mSelectCnt, which the lower grid's
 			// click handler relies on.
 			initAnwer(mPositionId);
+			ref_letters = onGetResultLetters();
+			// Rebuilds the picks from an answer string carried over by initAnwer, so a fragment
+			// built again for this item shows the same upper grid as before.
+			onRestorePicks();
 			
 			// For example, theme id 7 gives MyConstant.dir + "media/7_".
 			dir = MyConstant.dir+"media/"+ answer.getThemeId().longValue()+"_";
@@ -221,6 +243,10 @@
         }else{
 			xiti_result.setVisibility(View.GONE);
 		}
+		// Both grids colour their letters by MyConstant.visible, which can change while the pager
+		// keeps this page, so they are redrawn on every resume.
+		up_adapter.notifyDataSetChanged();
+		down_adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -259,9 +285,19 @@
 			answer.setThemeTypeNm(big_map.get("theme-type-nm").toString());
 		}
 		try{
+		   String key = String.valueOf(answer.getItemId()).trim();
+		   // An answer already registered under this key comes from an earlier instance of this
+		   // item's fragment. Its letters are kept, so the new record does not wipe them.
+		   Object saved = MyConstant.tbmap.get(key);
+		   if(saved instanceof TongBuStudentAnswer && saved!=answer){
+			   String savedStr = ((TongBuStudentAnswer) saved).getAnswerStr();
+			   if(savedStr!=null&&!savedStr.isEmpty()){
+				   answer.setAnswerStr(savedStr);
+			   }
+		   }
 		   // The same object is stored, so the later setAnswerStr calls are seen through tbmap
 		   // without a new put. The key is the trimmed string form of the item id.
-		   MyConstant.tbmap.put(String.valueOf(answer.getItemId()).trim(),answer);
+		   MyConstant.tbmap.put(key,answer);
 	    }catch (Exception e) {
 	    	e.printStackTrace();
 	    	Log.i("===", "===answer.getItemId()=="+answer.getItemId());
@@ -283,13 +319,78 @@
 	  }
     
     private void onSaveAnswer(ArrayList<String> letters){
+		answer.setAnswerStr(onJoinLetters(letters));
+	 }
+    
+    private String onJoinLetters(ArrayList<String> letters){
 		StringBuilder sb = new StringBuilder();
 		// Letters are joined in pick order with no separator. Picking C then A gives "CA";
 		// removing the first pick afterwards leaves "A".
 		for(int i=0;i<letters.size();i++){
 			sb.append(letters.get(i));
 		}
-		answer.setAnswerStr(sb.toString());
+		return sb.toString();
+	 }
+    
+    private ArrayList<String> onGetResultLetters(){
+		ArrayList<String> letters = new ArrayList<String>();
+		// Same rule as onGetCnt: only 'A' to 'Z' count, kept in the order they appear. For
+		// example, "A,C" gives A then C.
+		String result = list.get(index).get("result").toString();
+		for(int i=0;i<result.length();i++){
+			char c = result.charAt(i);
+			if(c>='A'&&c<='Z'){
+				letters.add(String.valueOf(c));
+			}
+		}
+		return letters;
+	 }
+    
+    private void onRestorePicks(){
+		String saved = answer.getAnswerStr();
+		if(saved==null||saved.isEmpty()){
+			return;
+		}
+		// The saved string is the pick-order join of lower-grid letters. Each letter is matched
+		// back to its position, and up_letters and up_list are filled together as a tap would.
+		// For example, "CA" with three options gives C, A and the third and first option values.
+		int offset = 0;
+		while(offset<saved.length()){
+			int position = -1;
+			for(int p=0;p<down_list.size()&&p<MyConstant.Alphabet.length;p++){
+				if(saved.startsWith(MyConstant.Alphabet[p], offset)){
+					position = p;
+					break;
+				}
+			}
+			if(position<0){
+				// Text that names no option is skipped.
+				offset++;
+				continue;
+			}
+			offset += Math.max(1, MyConstant.Alphabet[position].length());
+			// A repeated pick is dropped, as the lower grid's click handler would drop it.
+			if(!up_list.contains(down_list.get(position))){
+				up_letters.add(MyConstant.Alphabet[position]);
+				up_list.add(down_list.get(position));
+			}
+		}
+		// Only when something was dropped is the answer rewritten, so it always matches the grid.
+		if(!onJoinLetters(up_letters).equals(saved)){
+			onSaveAnswer(up_letters);
+		}
+	 }
+    
+    private void onColourLetter(TextView tv, String letter, boolean markWrong){
+		// In review, reference letters are green and, where markWrong is set, other letters are
+		// red. Outside review the cell layout's own colours come back, because cells are recycled.
+		if(MyConstant.visible&&ref_letters!=null&&ref_letters.contains(letter)){
+			tv.setTextColor(COLOR_RIGHT);
+		}else if(MyConstant.visible&&markWrong){
+			tv.setTextColor(COLOR_WRONG);
+		}else if(letter_colors!=null){
+			tv.setTextColor(letter_colors);
+		}
 	 }
     
     private  Handler nextHandler = new Handler();
@@ -342,6 +443,10 @@
 		        convertView = inflater.inflate(R.layout.synpractice_gridview_item_small, null);
 			    upHolder.mIvQuestion = (ImageView)convertView.findViewById(R.id.mIvQuestion);
 			    upHolder.mTvAnswer = (TextView)convertView.findViewById(R.id.mTvAnswer);
+			    // Both grids inflate the same cell layout, so the first cell's colours serve both.
+			    if(letter_colors==null) {
+			    	letter_colors = upHolder.mTvAnswer.getTextColors();
+			    }
 			    convertView.setTag(upHolder);
 			 }else{
 				 upHolder = (UpHolder) convertView.getTag();
@@ -369,6 +474,8 @@
 			 // The label is the letter of the option's position in the lower grid, stored at pick
 			 // time, not its position here.
 			 upHolder.mTvAnswer.setText(up_letters.get(position));
+			 // A pick outside the reference answer is marked wrong in review.
+			 onColourLetter(upHolder.mTvAnswer, up_letters.get(position), true);
 		     return convertView;
 		}
 		
@@ -410,6 +517,9 @@
 		        convertView = inflater.inflate(R.layout.synpractice_gridview_item_small, null);
 			    downHolder.mIvQuestion = (ImageView)convertView.findViewById(R.id.mIvQuestion);
 			    downHolder.mTvAnswer = (TextView)convertView.findViewById(R.id.mTvAnswer);
+			    if(letter_colors==null) {
+			    	letter_colors = downHolder.mTvAnswer.getTextColors();
+			    }
 			    convertView.setTag(downHolder);
 			 }else{
 				 downHolder = (DownHolder) convertView.getTag();
@@ -429,6 +539,8 @@
 		    
 		    // Same letter that the click handler stores in up_letters for this position.
 		    downHolder.mTvAnswer.setText(MyConstant.Alphabet[position]);
+		    // In review only the reference options are marked; the others keep their colour.
+		    onColourLetter(downHolder.mTvAnswer, MyConstant.Alphabet[position], false);
 		    // Options already chosen get the active background and underline, so the lower grid
 		    // shows which images are taken.
 		    if(up_list.contains(down_list.get(position))) {
